In the two-point adjuster example, the line can only be reshaped one end at a time. Pressing its stroke links the adjuster and does nothing more, so moving the whole line means dragging both ends separately, and the second drag usually changes the line's length or slope by accident.

Dragging the line itself should move both ends together, in whole grid steps, without changing the line's shape. The adjuster's controls should follow during the drag, and the settled ends should be printed on release, in the same text the adjuster's listener already prints.

Today the example wires one handler to the line's stroke: a press calls `linkFX(adjuster)`, which links the adjuster and redraws. There are no drag or release handlers on the line. The only way to change the ends is through the adjuster's own controls, which probably move one end each through `setAPosition` or `setBPosition`. There is no gesture that moves the whole line. For a demo whose purpose is to show a line on a free pane, that is the most obvious missing interaction.

The pieces needed for such a move already exist. `PaneAccess` turns view points into world points with `getWorldX` and `getWorldY`, and it snaps a world point to a 10-unit grid with `adjustForSnap`. `LineElement.setPositions` copies both ends and calls `updateFX`. That call redraws the `Line` and, while linked, pushes the view bounds and the ends to the adjuster. A whole-line move therefore only has to compute two new world ends and hand them to `setPositions`. The line and the controls then follow without extra work.

I keep the drag state inside `LineElement`, because it owns the ends and the `PaneAccess`. On press it records three things: the world point under the pointer, and copies of both ends as they stood. Each drag step recomputes the ends from those recorded values, not from the previous step. Snapping the result of a step and then adding the next small delta would lose fractions at every step. Starting from the press state means the line always sits where the pointer says, rounded once.

Snapping needs care. Snapping each end on its own would break the shape. If A sat on the grid but B did not, B would jump to the grid and the slope would change. Snapping the raw delta as if it were a point would keep the shape, but an end that started off the grid would stay off it. I take a middle course. A is shifted by the raw world delta and snapped through `adjustForSnap`. The shift that A actually received is then applied to B unchanged. The line keeps its length and slope, A lands on the grid, and B lands on the grid whenever both ends started there. That is the case for the example's ends (-100, -50) and (100, 50), and probably for anything the adjuster produces, since the adjuster takes the same `PaneAccess` as its snapping source.

Here is a worked example with the window's origin at (300, 250). A press on the stroke at view (300, 250) is world (0, 0). Dragging to view (337, 228) gives world (37, 22). A's raw position is (-63, -28). Through `Math.round` this snaps to (-60, -30), so the shift is (40, 20). B becomes (140, 70). In view terms, A is drawn at (240, 280) and B at (440, 180). Under the present lines the same press and drag leave both ends at (-100, -50) and (100, 50). The only effect is that the adjuster gets linked again.

The coordinates come from the mouse event's `getX` and `getY` on the `Line`. Those are the Line's local coordinates, which are exactly the space its start and end are set in by `updateFX`. The Line has no translation, so this is the same view space that `getViewX` and `getViewY` produce. JavaFX delivers drag and release events to the node that received the press, so the gesture keeps working after the pointer leaves the thin stroke.

The handlers go in `start`, next to the existing press handler, and not inside `LineElement`. The press must still link the adjuster, and the release must print. Both belong to the example's wiring, not to the element, and tests build `LineElement` instances directly without any window. The element only gains three package-level methods to begin, continue and end a move. Its constructor gives the stroke a move cursor so the gesture can be discovered. The existing constructor and setters behave as before, so the tests' construction of elements with an access at origin (0, 100) is unaffected.

The release handler prints only when the move actually changed the ends. The end method reports this by comparing A with its copy from the press. Because B always takes A's shift, A alone is enough. A simple click that links the line therefore prints nothing, just as it does today. The printed text must match what the adjuster's listener prints. I move the body of that lambda into one static method that both the listener and the release handler call. The listener still ignores its `source` argument and reads the ends from the line, so the comment above it stays true and the output is byte for byte the same.

A few edge cases matter. A drag or release that arrives without a preceding press on the line must not move anything, so a flag guards the step and end methods. After a release the flag is cleared, so a stray drag does nothing. A tiny drag whose delta rounds away still calls `setPositions` with unchanged values. That is harmless: it redraws the same line and pushes the same bounds. If A started off the grid, even a one-pixel drag pulls it onto the grid, and B takes the same shift. I consider that acceptable, because snapping is the pane's declared behaviour for any placement.

The pane's own press handler unlinks only when the event target is the pane itself. A press on the line reaches the pane with the line as target, so starting a drag never unlinks. Linking on press happens before the move begins. As a result, the controls are already attached when the first drag step calls `updateFX`, and they travel with the line for the whole gesture.

Other approaches were possible. The adjuster could be extended with a whole-object move, but it lives elsewhere and its contract is about two points, and this example is the place that decides what a press on the line means. The `Line` node could be translated during the drag and the ends committed on release, using `setViewTranslatePosition`. That would let the view and the world ends drift apart mid-gesture, and the adjuster's controls would lag behind. Writing the world ends on every step keeps a single source of truth.

Some documentation no longer matches once this works and needs updating. The file's opening comment describes only end-by-end reshaping. The class Javadoc says pressing the line links it. The `LineElement` Javadoc speaks only of the controls following changes. Each gains a sentence about dragging the whole line.

A test should check three things. First, beginning a move at one view point and moving to another shifts both ends by the same snapped amount; with the test access at origin (0, 100), the numbers above shift accordingly. Second, ending a move reports a change only when A moved. Third, a step without a begin leaves both ends untouched.

@@ -3,11 +3,13 @@
  * PaneAccess maps world points to pane pixels and snaps them to a grid. LineElement owns the two
  * world ends and redraws its Line on every change; while linked, it also pushes its view bounds
  * and ends to the adjuster. The adjuster writes ends back through the element's setters, and its
- * listener prints the ends once they settle.
+ * listener prints the ends once they settle. Dragging the line itself moves both ends together by
+ * whole grid steps, keeping the line's length and slope, and prints the ends on release.
  */
 package onion.fx.freepane;
 
 import javafx.application.Application;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
@@ -27,7 +29,8 @@
 /**
  * The start: a window with one line on a free pane and the two-point adjuster linked to it.<br>
  * <br>
- * Pressing the line links it, pressing the empty pane unlinks it. Settled positions are printed.<br>
+ * Pressing the line links it, pressing the empty pane unlinks it. Dragging the line moves it as a
+ * whole, snapped to the grid. Settled positions are printed.<br>
  * <br>
  */
 public final class TwoPointAdjusterExample extends Application {
@@ -89,7 +92,7 @@
 
     /**
      * The line: two world end points drawn as a Line. While an adjuster is linked, the controls follow
-     * every change.<br>
+     * every change, including a move of the whole line between beginMoveFX and endMoveFX.<br>
      * <br>
      */
     static final class LineElement implements ZFP_TwoPointObjectAdjuster.TwoPointAdjusterTarget, ElementAccessX {
@@ -101,6 +104,13 @@
         private final OPoint<OWorld> a_ = new OPoint<>(), b_ = new OPoint<>();
         private final Line line_ = new Line();
         private ZFP_TwoPointObjectAdjuster adjuster_;
+        /**
+         * The world point under the press and the ends as they stood then, kept while the whole line
+         * is dragged; every drag step starts over from these, so rounding never accumulates.
+         */
+        private final OPoint<OWorld> pressWorld_ = new OPoint<>(), startA_ = new OPoint<>(),
+                  startB_ = new OPoint<>();
+        private boolean moving_;
 
         LineElement(final PaneAccess pane, final OPoint<OWorld> a, final OPoint<OWorld> b) {
             // pane_ must be set before setPositions, which maps the ends through it; adjuster_ is
@@ -108,6 +118,7 @@
             pane_ = pane;
             line_.setStrokeWidth(4.0);
             line_.setStroke(Color.NAVY);
+            line_.setCursor(Cursor.MOVE);
             setPositions(a, b);
         }
 
@@ -127,6 +138,52 @@
                 adjuster_.unlinkIfConnectedFX(this);
                 adjuster_ = null;
             }
+        }
+
+        /**
+         * Starts moving the whole line from a press at the given point in the Line's own
+         * coordinates, which are the view coordinates its ends are drawn in.
+         */
+        void beginMoveFX(final double viewX, final double viewY) {
+            pressWorld_.set(pane_.getWorldX(viewX, viewY), pane_.getWorldY(viewX, viewY));
+            startA_.copyFrom(a_);
+            startB_.copyFrom(b_);
+            moving_ = true;
+        }
+
+        /**
+         * Moves the whole line so that it follows the pointer from the press, in whole grid steps.
+         * Does nothing unless a move was begun.
+         */
+        void moveFX(final double viewX, final double viewY) {
+            if (!moving_) {
+                return;
+            }
+            // A takes the raw drag and is snapped; B takes the shift A actually got, so the line
+            // keeps its length and slope. With origin (300, 250), a press at view (300, 250) dragged
+            // to (337, 228) moves A from (-100, -50) to (-60, -30) and B from (100, 50) to (140, 70).
+            final OPoint<OWorld> a = new OPoint<OWorld>().set(
+                      startA_.getX() + pane_.getWorldX(viewX, viewY) - pressWorld_.getX(),
+                      startA_.getY() + pane_.getWorldY(viewX, viewY) - pressWorld_.getY());
+            pane_.adjustForSnap(a);
+            final OPoint<OWorld> b = new OPoint<OWorld>().set(startB_.getX() + a.getX() - startA_.getX(),
+                      startB_.getY() + a.getY() - startA_.getY());
+            setPositions(a, b);
+        }
+
+        /**
+         * Ends a move of the whole line.
+         *
+         * @return whether the ends differ from where they stood at the press; false if no move was
+         *         begun
+         */
+        boolean endMoveFX() {
+            if (!moving_) {
+                return false;
+            }
+            moving_ = false;
+            // B always takes A's shift, so comparing A is enough.
+            return a_.getX() != startA_.getX() || a_.getY() != startA_.getY();
         }
 
         @Override
@@ -179,6 +236,17 @@
         launch(args);
     }
 
+    /**
+     * Prints the line's current ends; used both by the adjuster's listener and after a whole-line
+     * move.
+     */
+    static void printSettled(final LineElement line) {
+        final OPoint<OWorld> a = new OPoint<>(), b = new OPoint<>();
+        line.getAPosition(a);
+        line.getBPosition(b);
+        System.out.println("Settled: A " + a + " B " + b);
+    }
+
     @Override
     public void start(final Stage stage) {
         final Pane pane = new Pane();
@@ -192,14 +260,20 @@
         final ZFP_TwoPointObjectAdjuster adjuster = new ZFP_TwoPointObjectAdjuster(pane.getChildren(), access,
                   new FXStage(), new FXSpecs());
         // Reads the ends from the line itself; the source argument goes unused.
-        adjuster.getAdjustmentListeners().addAdjusterListener(source -> {
-            final OPoint<OWorld> a = new OPoint<>(), b = new OPoint<>();
-            line.getAPosition(a);
-            line.getBPosition(b);
-            System.out.println("Settled: A " + a + " B " + b);
+        adjuster.getAdjustmentListeners().addAdjusterListener(source -> printSettled(line));
+        line.linkFX(adjuster);
+        // A press links and starts a move; drag events go to the line until release, even off the
+        // stroke. A release prints only when the ends changed, so a plain click prints nothing.
+        line.getLineFX().setOnMousePressed(me -> {
+            line.linkFX(adjuster);
+            line.beginMoveFX(me.getX(), me.getY());
         });
-        line.linkFX(adjuster);
-        line.getLineFX().setOnMousePressed(me -> line.linkFX(adjuster));
+        line.getLineFX().setOnMouseDragged(me -> line.moveFX(me.getX(), me.getY()));
+        line.getLineFX().setOnMouseReleased(me -> {
+            if (line.endMoveFX()) {
+                printSettled(line);
+            }
+        });
         pane.setOnMousePressed(me -> {
             // Presses on the line or a control also reach the pane; only a press whose target is
             // the pane itself unlinks.
